A LaTeX card is always laid out at the formula's precalculated width, however narrow the space it goes into. A long equation therefore gets a box wider than its container, and nothing here can hold it back. Let whoever builds the card state the widest it may be. A wider formula should then shrink to that width with its height in proportion. A narrower one should keep its size, and so should any formula when the stated limit is zero, negative or NaN. Existing construction must behave as it does today, and the pixel sizes sent with the image request must not change.

When the builder is invoked, it takes an empty box, applies calculatedWidth to it, applies calculatedHeight to the result, and then attaches the content description. Both floats go in exactly as they were given to the constructor. No step between the stored fields and the box compares the width with anything.

That is the cause of the problem. The constructor receives the float pair, the pixel pair, a colour and a flag, but nothing about the space the card is going into. The size is presumably worked out from the formula alone, so a long equation yields a large width and the box simply takes it. Whether the container then clips or overflows is decided elsewhere, but this class cannot avoid the situation because it never learns the limit.

A caller could clamp calculatedWidth before passing it in, and that is tempting because it leaves this file alone. It puts the proportion rule in every place that builds a card, though, and it is easy to clamp the width and forget the height. It would also blur what the field means, since calculatedWidth would sometimes be the formula's size and sometimes the container's. I prefer to keep the calculated pair as it is, store the limit beside it, and derive the layout size where the box is built.

The limit is a float in the same unit as calculatedWidth, because those are the two values being compared. Only the width is limited. Equations tend to grow sideways, and a vertically scrolling conversation can probably absorb height, so a second limit would add a case with no clear need behind it.

The existing thirteen-argument constructor has to keep working with the same meaning. I keep its parameter list and have it hand over to a fuller constructor with positive infinity as the limit. No float is greater than infinity, so the comparison can never succeed and the calculated pair passes through untouched. That also means there is no separate flag for whether a limit was given.

Take a formula calculated at 600 by 90 going into a space 300 wide. Under the present lines the box is 600 by 90, twice as wide as the space. With a limit of 300, the width becomes 300, the ratio is 300 / 600 = 0.5, and the height becomes 45, so the shape is preserved. A formula of 240 by 48 under the same limit is not wider than 300, so it stays 240 by 48, as it is now. It must not be stretched up to the limit, because a short expression blown up to full width would look wrong next to ordinary text.

The boundary is strict: a formula exactly 300 wide under a limit of 300 does not count as too wide and keeps its calculated size. When shrinking does apply, I return the limit itself as the width instead of multiplying the calculated width by the ratio. A float product could land slightly above the limit, and the promise is that the box is no wider than what was asked for. The height does come from the ratio, where a tiny rounding difference does no harm.

Limits that make no sense need a decision. A container that has not been measured yet may well report zero, and applying that literally would collapse the formula to nothing. A negative value would be worse. I treat both as no usable limit and keep the calculated size, which is the behaviour cards have today. NaN ends up in the same place without extra code, because every ordered comparison with it is false. Throwing would be stricter, but losing a whole card over an early layout value seems a poor trade for a display hint.

The division is safe without a guard of its own. It happens only when the limit is above zero and the calculated width is above the limit, so the divisor is always positive. A calculated width of zero never reaches it, because zero cannot exceed a positive limit.

The pixel pair is a separate question. It is put into the extras under two size keys and merged with whatever the caller supplied. I could shrink it by the same ratio, but those values go out with the image request, and the receiving side may depend on them in ways that would have to be checked. Leaving them alone means the same formula asks for the same image whatever width it is shown at. The cost is that a shrunk card may load more pixels than it displays, which I accept. Since the ratio is the same on both axes, the box keeps the calculated aspect.

The two comments that describe sizing need to keep up. The header says the float pair sizes the layout while the pixel pair travels only in the request extras. That needs a sentence saying that the layout pair can now shrink and the pixel pair does not. The comment above the merged extras should say the same, because someone reading that spot could otherwise take the unshrunk values for an oversight.

There is a limit to what shrinking can do. An equation 2000 wide and 40 high in a space of 300 comes out 6 high, which is hard to read. A minimum height would bring the overflow back, and scrolling is a different kind of card, so I leave both out. The caller chooses the limit and can leave it off where full size matters more.

Tests should pin the size given to the box for 600 by 90 and for 240 by 48 under a limit of 300, along with the exact-fit case. Limits of zero, a negative number and NaN should each leave the calculated pair as it was, and so should the thirteen-argument constructor with a very wide formula. One more case should shrink a card and assert that both size keys in the request still hold the original pixel values, since that is the easiest promise to break later.

@@ -4,7 +4,9 @@
  * source for latex.url, adding the pixel width and height as extras. The source is packaged with a
  * tint filter, an ImageClickHandler built from componentContext and didImageLoadFail, and the
  * zero-rated text fallback. The float pair sizes the layout, while the pixel pair travels only in
- * the image request extras.
+ * the image request extras. When a maximum width is given and the formula is wider than that, the
+ * float pair is shrunk in proportion until it fits. The pixel pair is never shrunk, so the image
+ * request does not depend on the space the card is shown in.
  */
 package app.messaging;
 
@@ -30,7 +32,11 @@
     public final String zeroRatedFallbackActionLabel;
     public final ComponentContext3 componentContext;
     public final MutableStateHolder2 didImageLoadFail;
+    // Widest the card may be laid out, in the same unit as calculatedWidth. Zero, a negative
+    // value or NaN counts as no usable limit, and the calculated size then stands.
+    public final float maxWidth;
 
+    /** Lays the formula out at its calculated size, however wide that is. */
     public LatexImageBuilder(
             ComponentContext3 componentContext3,
             MutableStateHolder2 didImageLoadFail,
@@ -45,6 +51,31 @@
             int calculatedHeightPx,
             int contentColor,
             boolean useZeroRatedTextFallback) {
+        this(componentContext3, didImageLoadFail, latex, zeroRatedTextFallback,
+                latexContentDescription, zeroRatedFallbackActionLabel, imageSourceExtras,
+                calculatedWidth, calculatedHeight, calculatedWidthPx, calculatedHeightPx,
+                contentColor, useZeroRatedTextFallback, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lays the formula out no wider than maxWidth. A wider formula is shrunk with its proportions
+     * kept; a narrower one keeps its calculated size and is never enlarged.
+     */
+    public LatexImageBuilder(
+            ComponentContext3 componentContext3,
+            MutableStateHolder2 didImageLoadFail,
+            LatexModel latex,
+            TextComponent2 zeroRatedTextFallback,
+            String latexContentDescription,
+            String zeroRatedFallbackActionLabel,
+            Map imageSourceExtras,
+            float calculatedWidth,
+            float calculatedHeight,
+            int calculatedWidthPx,
+            int calculatedHeightPx,
+            int contentColor,
+            boolean useZeroRatedTextFallback,
+            float maxWidth) {
         this.calculatedWidth = calculatedWidth;
         this.calculatedHeight = calculatedHeight;
         this.latexContentDescription = latexContentDescription;
@@ -58,20 +89,24 @@
         this.zeroRatedFallbackActionLabel = zeroRatedFallbackActionLabel;
         this.componentContext = componentContext3;
         this.didImageLoadFail = didImageLoadFail;
+        this.maxWidth = maxWidth;
         super(1);
     }
 
     @Override
     public Object invoke(Object p1) {
         // Each step wraps the previous box: width first, then height, then the content
-        // description. p1 is passed to emptyBoxOf with no cast or check.
-        ComponentBox componentBox = ComponentFactory2.applyFloatDimension(DrawableFactory.emptyBoxOf(p1, 0), calculatedWidth);
+        // description. p1 is passed to emptyBoxOf with no cast or check. The size is the
+        // calculated pair, shrunk on both axes if the formula is wider than maxWidth.
+        ComponentBox componentBox = ComponentFactory2.applyFloatDimension(DrawableFactory.emptyBoxOf(p1, 0), layoutWidth());
 
-        ComponentBox componentBox2 = SpacingFactory.withHeight(componentBox, calculatedHeight);
+        ComponentBox componentBox2 = SpacingFactory.withHeight(componentBox, layoutHeight());
         ComponentBox componentBox3 = LayoutSize.contentDescription(componentBox2, latexContentDescription);
 
         // The caller's extras are merged with the two size keys. For example, 300 by 120 pixels
-        // adds meta_ai_max_width 300 and meta_ai_max_height 120.
+        // adds meta_ai_max_width 300 and meta_ai_max_height 120. These stay at the calculated
+        // pixel size even when the box above is shrunk, so one formula always makes the same
+        // request.
         Map mergedExtras = MapFactory2.merge(imageSourceExtras,
                 MapFactory2.mapOf(Pair2.create("meta_ai_max_width", calculatedWidthPx),
                         Pair2.create("meta_ai_max_height", calculatedHeightPx)));
@@ -119,4 +154,25 @@
         );
     }
 
+    // Both comparisons are false for NaN, so a NaN limit is ignored just like zero or a negative
+    // one. An infinite limit is never exceeded.
+    private boolean exceedsMaxWidth() {
+        return maxWidth > 0f && calculatedWidth > maxWidth;
+    }
+
+    // Returns the limit itself rather than a scaled width, so that rounding cannot push the box
+    // past it.
+    private float layoutWidth() {
+        return exceedsMaxWidth() ? maxWidth : calculatedWidth;
+    }
+
+    // Shrinks the height by the same ratio as the width. For example, 600 by 90 with a limit of
+    // 300 gives a height of 45. The divisor is above zero whenever the limit is exceeded.
+    private float layoutHeight() {
+        if (!exceedsMaxWidth()) {
+            return calculatedHeight;
+        }
+        return calculatedHeight * (maxWidth / calculatedWidth);
+    }
+
 }
